The settings tests only cover the happy path of turning things on and confirming dialogs. Nothing checks that cancelling the card number dialog keeps the old number, that a second tap turns a check box back off with its summary following, or that choosing a real country replaces a stored value the list does not know. The tap helper also does nothing when a key has no row, so a mistyped key goes unnoticed until some later assertion fails. The suite should cover these cases and fail at once on a tap that reaches no row.

Today the suite drives the settings screen along one route. The first test taps each preference row, types or picks a value, confirms, and then checks both the stored values and the summaries. The other two tests cover up navigation and summaries for values stored before the screen opens. Every change the tests make is a forward one: a dialog is confirmed, or a check box goes from off to on.

That leaves the ways a user backs out untested. A user who opens the card number dialog, types something and presses cancel expects the old number to survive. A user who ticks a box by mistake taps it again and expects it to read off, with the summary saying so. The third test shows that a stored country the list does not know, such as 999, gives a null summary. Nothing shows that the screen recovers once the user picks a real country. If the summary listener only ran at startup, or the edit dialog saved on any close, the current tests would still pass.

A second weakness sits in the helper that every test depends on. tap walks the adapter and clicks the row whose item is the same object as findPreference(key). Its own comment says that a key with no row taps nothing. A mistyped key, or a preference later renamed in the XML, makes the helper quietly do nothing. The next line is then usually ShadowAlertDialog.getLatestAlertDialog(), which returns whatever dialog opened last or null. The test then fails on a confusing null, or worse, it answers a dialog left over from an earlier tap. Since the new cases tap the same row twice and rely on each tap really happening, the helper should make the test fail as soon as a tap reaches no row.

I keep the matching logic as it is, comparing by identity against the preference object. I add a flag that is set when performItemClick runs, and I assert it after the loop with a message that names the key. I considered returning a boolean and leaving the check to each caller. Every caller would then have to remember it, and the point is that no test should be able to forget. The comment that promises "taps nothing" becomes false, so it moves into the Javadoc and now says the test fails. The identity remark stays in the loop comment.

For the cancel case I store 11112222 as the card number before starting, tap card_no, set the EditText to 99998888, and click BUTTON_NEGATIVE on the latest alert dialog. This mirrors how the first test confirms with BUTTON_POSITIVE. After idling the looper, the stored string must still be 11112222. The summary must also still read 11112222, since the summary follows the stored value and the first test shows the card number summary is the number as typed. Under a correct implementation, prefs gives 11112222 and the summary gives 11112222. If cancel ever persisted the text, both would read 99998888.

For the check boxes I start with nothing stored, which the third test shows reads as false, and tap each box twice. After the first tap the value is true, as the first test already asserts. After the second it must be false. I read it back with getBoolean(key, true), so a missing entry reads as true and cannot look like a stored false. Only an explicit false written by the second tap makes assertFalse pass. The summaries of confirm_before_call and avoid_call_ended must then read "false". That shows the summary follows each change and is not only set once on the way on. This needs assertFalse, which the imports lack, so one static import joins the Assert group.

For the country I store 999, start the screen, tap destination_country, and click item 4. The first test documents that item 4 stores 356 and is summarized as India, so I reuse exactly those values rather than guess at other list entries. Before the tap the summary is null, as the third test asserts for the same stored value. After the pick, prefs holds "356" and the summary reads "India". This pins down that an unknown value does not leave the preference stuck in a summary-less state.

While reading the first test I notice that confirm_before_call is tapped and its stored value checked, but its summary is not. Only avoid_call_ended's summary is compared to "true". Adding the matching assertion for confirm_before_call costs one line. It makes the forward test symmetric with the new uncheck test, which checks both boxes. I deliberately do not add a summary check for dial_language after picking item 0. The third test only tells me that stored 3 reads "Language 3", and I would be guessing at the entry text for value 1.

I leave the toolbar loop and the up navigation test untouched. They concern leaving the screen, not editing values, and nothing in the new cases bears on them.

One edge case in the helper deserves thought. findPreference returns null for an unknown key, and the adapter's items are preferences, so no row ever compares equal to null and the flag stays false. That is exactly the case I want to fail. The helper still idles the main looper after a successful tap, so the new tests read the dialogs only after they are showing, as the existing ones do. In the cancel and country tests I also idle once more after answering the dialog. The first test does the same before its assertions, so any work posted by the change listener has run before I read prefs or summaries.

Robolectric gives each test a fresh application, so values committed in one test do not leak into another. That is why the uncheck test can rely on both booleans starting unset, and why the cancel and country tests write their own starting values with commit before start. Using commit rather than apply keeps the write synchronous, matching the third test.

Finally, the header comment lists what the class checks, and it would no longer be complete. I extend it to say that a cancelled dialog stores nothing, that a second tap on a check box turns it back off, that a picked country replaces an unknown one, and that a tap which reaches no row fails the test. All existing assertions stay as they are. Nothing is loosened, and the only behaviour change in shared code is that tap now refuses to pass silently.

@@ -1,14 +1,17 @@
 /*
  * Drives SettingsActivity and checks three things: edits are stored in the default
  * SharedPreferences, each preference's summary shows its stored value, and both the toolbar and up
- * navigation leave the screen. Preferences are changed the way a user would change them, by
+ * navigation leave the screen. Backing out is checked too: a cancelled dialog stores nothing, a
+ * second tap turns a check box back off, and picking a country replaces a value the list does not
+ * know. Preferences are changed the way a user would change them, by
  * tapping their rows and answering the dialogs that open. The main looper is idled after each tap,
- * so the dialog is showing before the test reads it.
+ * so the dialog is showing before the test reads it. A tap that reaches no row fails the test.
  */
 package com.zentanor.android.HelloDialer.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +52,24 @@
         return activity;
     }
 
-    /** The user taps the preference's row in the settings list. */
+    /**
+     * The user taps the preference's row in the settings list. A key with no row fails the test,
+     * so a mistyped key cannot leave a later dialog lookup reading a stale or missing dialog.
+     */
     private static void tap(SettingsActivity activity, String key) {
         // Matches by identity against the preference object, since the adapter items are the
-        // preferences themselves; a key with no row taps nothing.
+        // preferences themselves.
         ListView list = activity.getListView();
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == activity.findPreference(key)) {
                 // The view argument is null because no row view is needed to dispatch the click;
                 // the position also serves as the id.
                 list.performItemClick(null, i, i);
+                tapped = true;
             }
         }
+        assertTrue("No row for preference " + key, tapped);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -92,6 +101,7 @@
         assertEquals("12345678", activity.findPreference("card_no").getSummary().toString());
         assertEquals("India", activity.findPreference("destination_country").getSummary().toString());
         assertEquals("true", activity.findPreference("avoid_call_ended").getSummary().toString());
+        assertEquals("true", activity.findPreference("confirm_before_call").getSummary().toString());
 
         // The toolbar sits three parents above the list, as its first child; the loop clicks every
         // ImageButton in it, which must finish the activity.
@@ -135,4 +145,51 @@
         assertEquals("false", activity.findPreference("avoid_call_ended").getSummary().toString());
         assertEquals("", activity.findPreference("card_no").getSummary().toString());
     }
+
+    @Test
+    public void cancellingTheCardNumberDialogKeepsTheStoredNumber() {
+        prefs().edit().putString("card_no", "11112222").commit();
+        SettingsActivity activity = start();
+
+        tap(activity, "card_no");
+        ((EditTextPreference) activity.findPreference("card_no")).getEditText().setText("99998888");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The typed number is thrown away: both the store and the summary keep the old one.
+        assertEquals("11112222", prefs().getString("card_no", null));
+        assertEquals("11112222", activity.findPreference("card_no").getSummary().toString());
+    }
+
+    @Test
+    public void aSecondTapTurnsACheckBoxBackOff() {
+        SettingsActivity activity = start();
+
+        // Both check boxes start off; the first tap turns each on and the second turns it off.
+        tap(activity, "confirm_before_call");
+        tap(activity, "confirm_before_call");
+        tap(activity, "avoid_call_ended");
+        tap(activity, "avoid_call_ended");
+
+        // The default of true means only an explicitly stored false passes.
+        assertFalse(prefs().getBoolean("confirm_before_call", true));
+        assertFalse(prefs().getBoolean("avoid_call_ended", true));
+        assertEquals("false", activity.findPreference("confirm_before_call").getSummary().toString());
+        assertEquals("false", activity.findPreference("avoid_call_ended").getSummary().toString());
+    }
+
+    @Test
+    public void pickingACountryReplacesAnUnknownStoredValue() {
+        prefs().edit().putString("destination_country", "999").commit();
+        SettingsActivity activity = start();
+        assertNull(activity.findPreference("destination_country").getSummary());
+
+        tap(activity, "destination_country");
+        // Item 4 stores 356, whose summary reads India, so the null summary gives way to it.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("356", prefs().getString("destination_country", null));
+        assertEquals("India", activity.findPreference("destination_country").getSummary().toString());
+    }
 }
